The TV channels screen puts every section of the tariff into one long scrolling list. Someone who only wants to know which channels a single section contains has to scroll past all the others to find out. Let the user narrow the list to one section by tapping its name above the list, and return to the full list by tapping that name again. The names should stay reachable while the list scrolls, and the choice should survive rotation. Until the user picks something, every section is shown, and a tariff with only one section name needs no picker.

TvChannelsContent hands the resource to ResourceContainer, and its content lambda maps every entry of channels.tvSectionChannels to a TvChannelsSection. The whole result goes into one TvChannelsList with a verticalScroll modifier. Nothing between the data and the list lets the user choose, so the only way to reach a section near the end is to scroll past the earlier ones. The view data already has what a picker needs, because each section carries a name and its own channelIds.

I want a row of section names above the list, where tapping a name limits the list to that section. The more obvious control would be a row of tabs, but a tab row always has one tab selected, so the full list would need a tab of its own with a translated label such as "All". That means a new string resource for something the interaction can express by itself. If each name is a toggle, having none switched on simply means that every section is shown, and the only texts in the row are the section names that come with the data.

The alternative of scrolling to a section instead of filtering does not fit well here. TvChannelsList receives all sections at once and gets a single scroll modifier from outside, so this composable does not know at which offset a section starts. Measuring that would mean changing the list component. Filtering the input needs nothing new from TvChannelsList, which still receives a list of TvChannelsSection.

The selection is a nullable String held by rememberSaveable in TvChannelsContent, above the ResourceContainer call. Keeping it outside the content lambda means it does not depend on how the container composes its placeholder and its real content. rememberSaveable lets the choice outlive a rotation, as the position from rememberScrollState does. I keep the state internal rather than adding a parameter, so the parameter list of TvChannelsContent stays the same and calls to it need no adjustment.

I store the section's name rather than its index. An index would quietly point at a different section if the resource changed order or the placeholder gave way to real data. A name can go stale too, so the value is checked against the current names before it is used. If "Kids" is selected and the next resource only has "Sports" and "News", activeSection becomes null and both sections appear, instead of an empty list with no toggle switched on to explain it.

Take a tariff with the sections "Sports", "Kids" and "News". Today the map yields three TvChannelsSection values, always, in that order. With the new code the same three are listed at first, because selectedSection starts as null and the filter lets everything through. After a tap on "Kids", activeSection is "Kids" and the list receives exactly one section, the one named "Kids", with its icons resolved by the same getChannelIconResIds call as before. A second tap on "Kids" makes the toggle report false, the selector passes null, and all three sections return in their original order.

Names may repeat, so I take them through distinct. For sections named "Sports", "Sports" and "News", the row offers two toggles, and choosing "Sports" keeps both sections with that name, which is what the label promises. The row is only drawn when there is more than one distinct name. A tariff whose only section is "Sports" therefore gets no row, and its single section is listed as it is now. An empty section list gets no row either and still passes an empty list on.

Scrolling needs care. If the user is far down the full list and picks a section that is itself long, the old offset would open that section somewhere in the middle. I therefore scroll to 0 whenever the selection changes. scrollTo is a suspend function, so it runs in a scope from rememberCoroutineScope. A LaunchedEffect keyed on the selection looks shorter, but it would also run when the screen is first composed after a rotation, and it would throw away the position that the scroll state has just restored. Doing it in the callback ties the reset to an actual tap.

For the layout, a Column holds the row and the list, and only the list keeps the verticalScroll modifier, so the names stay in place while the channels move. The Column fills the available size, so the row does not shift when a filtered list is much shorter than the full one. The row scrolls horizontally on its own, since several long names may not fit the width of a phone.

Each name is a Text with a toggleable modifier, which gives it a click target and exposes its on or off state to accessibility services, so the selection does not depend on colour alone for them. Visually, the selected name uses the primary colour and the others use onSurface, which follows the theme. The padding comes after toggleable in the modifier chain, so it belongs to the touch area. A chip component would look richer, but I am not sure the Material version in use offers one without an experimental opt-in, and plain Text avoids that question.

A Compose test should cover the initial state with all sections, a tap that leaves only the chosen section, and a second tap that brings the rest back. It should also check that a single section shows no row, that a repeated name appears once and keeps both of its sections, and that replacing the resource with one lacking the selected name shows everything. One more case should scroll down, pick a section and expect scrollState.value to be 0. A state restoration test can confirm that the choice is kept.

@@ -2,30 +2,43 @@
  * Shows a tariff's TV channels, grouped by section, in a scaffold with a top bar and back
  * navigation. The stateful TvChannelsScreen passes the tariff id to the view model, observes its
  * LiveData and hands the current Resource to the stateless overload. That overload draws the top
- * bar and content. TvChannelsContent maps each section's channel ids to drawable resource ids
- * through getChannelIconResIds before listing them.
+ * bar and content. TvChannelsContent lets the user narrow the list to one section, and maps the
+ * channel ids of each listed section to drawable resource ids through getChannelIconResIds.
  */
 package com.miletec.apps.ui.ralsarex.products.tv
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.components.AppScaffold
 import app.ui.components.ResourceContainer
 import app.ui.components.SingleTextAppTopBar
 import es.AppLogger
 import es.joimobile.mijoimobile.R
 import app.fixtures.TvChannelFixtures
+import kotlinx.coroutines.launch
 import mini.Resource
 import app.tv.components.TvChannelsList
 import app.tv.components.TvChannelsSection
@@ -36,6 +49,9 @@
     scrollState: ScrollState = rememberScrollState(),
     resource: Resource<TvChannelsViewData>,
 ) {
+    // Name of the only section to list, or null to list them all.
+    var selectedSection by rememberSaveable { mutableStateOf<String?>(null) }
+    val coroutineScope = rememberCoroutineScope()
     // TvChannelFixtures.tvChannels is passed as the placeholder, and the content lambda receives
     // the TvChannelsViewData from the resource.
     ResourceContainer(
@@ -43,15 +59,52 @@
         resource = resource,
         placeholder = TvChannelFixtures.tvChannels
     ) { channels ->
-        TvChannelsList(
-            modifier = Modifier.verticalScroll(scrollState),
-            channelSections = channels.tvSectionChannels.map { section ->
-                TvChannelsSection(
-                    channelName = section.name,
-                    channelResIds = getChannelIconResIds(LocalContext.current, section.channelIds)
-                )
+        val sectionNames = channels.tvSectionChannels.map { it.name }.distinct()
+        // A selected name that the current sections lack counts as no selection.
+        val activeSection = selectedSection?.takeIf { it in sectionNames }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (sectionNames.size > 1) {
+                TvSectionSelector(sectionNames, activeSection) { name ->
+                    selectedSection = name
+                    coroutineScope.launch { scrollState.scrollTo(0) }
+                }
             }
-        )
+            TvChannelsList(
+                modifier = Modifier.verticalScroll(scrollState),
+                channelSections = channels.tvSectionChannels
+                    .filter { activeSection == null || it.name == activeSection }
+                    .map { section ->
+                        TvChannelsSection(
+                            channelName = section.name,
+                            channelResIds = getChannelIconResIds(LocalContext.current, section.channelIds)
+                        )
+                    }
+            )
+        }
+    }
+}
+
+// Shows one toggle per section name. Tapping the selected name again reports null.
+@Composable
+private fun TvSectionSelector(
+    sectionNames: List<String>,
+    selectedName: String?,
+    onSelectionChange: (String?) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        sectionNames.forEach { name ->
+            val selected = name == selectedName
+            Text(
+                text = name,
+                color = if (selected) colors.primary else colors.onSurface,
+                modifier = Modifier
+                    .toggleable(value = selected) { checked ->
+                        onSelectionChange(if (checked) name else null)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
